The start screen's banner pager only moves when the user swipes it. Anyone who opens the app and does not swipe sees only the first banner, and the rest stay hidden even though dots show they exist. The banners should advance on their own every few seconds while the start screen is in the foreground, wrapping from the last back to the first. Rotation should pause while the user holds a banner and restart after a manual swipe. It should not run with zero or one banner, and it should stop once the screen is paused or its view is gone.

Today the fragment builds a HorizontalPager with one WebImageView per banner, sets a click listener on each image, and registers an OnScreenSwitchListener that records the page in currentBanner and refreshes the dots. Nothing moves the pager except the user. The only programmatic call is setCurrentScreen(currentBanner, false), which restores a saved page after recreation. So with banners such as A, B and C, a user who never swipes sees A for the whole visit. The indicator dots advertise B and C, but nothing shows them. That is the gap: the start page is the app's main promotional surface, and most of it goes unseen.

What I want is a timed carousel. Every five seconds the pager moves one page forward, and after the last page it goes back to the first. The timer must respect the fragment lifecycle and the user's own gestures. The natural home for the timer is a Handler owned by the fragment, with a single Runnable that is posted with a delay and removed again.

I considered using getView().postDelayed, which the file already uses for the silent-error retry. It does not fit here because I need to cancel the pending tick reliably. After onDestroyView, getView() returns null, and the fragment could no longer reach the view's queue to remove anything. A Handler field built when the fragment is constructed avoids that problem. Fragments are created on the main thread, so the handler binds to the main looper and every tick runs where touching views is allowed. This needs imports for android.os.Handler and, for the touch handling, android.view.MotionEvent.

The lifecycle gating needs some care. The obvious check is isResumed(). However, the fragment manager probably flips the resumed state only after onResume returns, so a check made inside onResume would see false and never schedule anything. So I keep my own boolean, rotationEnabled. onResume sets it to true right after its existing work, and a new onPause override sets it to false and removes any pending tick. Banners often arrive through afterLoaded or doesntNeedLoading, which may run before onResume. In that case bindBanners tries to start the rotation, finds rotationEnabled false, and does nothing. The following onResume then starts it. If loading finishes after the resume, bindBanners finds the flag set and schedules the first tick itself.

Two small methods carry the timer. startBannerRotation always removes the pending callback first. Then it posts bannerRotation with BANNER_ROTATION_DELAY, but only if rotationEnabled is set, banners is non-null and there are at least two of them. stopBannerRotation only removes the callback. Because start always cancels before posting, calling it several times in a row is harmless: it just restarts the full delay, and there is never more than one tick pending. That property matters because several paths call it.

The tick itself is showNextBanner. It checks the same conditions again, plus getView() != null, since the view could be gone between posting and running. It then reads container.getCurrentScreen() and computes the next index as (current + 1) % banners.length. With three banners on page 0 the next is 1. On page 2 it is (2 + 1) % 3 = 0. Moving from the last page to the first is done with animate set to false, so the pager jumps instead of sliding backwards across every page. Forward steps are animated. After the move, the tick stores the index in currentBanner so that onSaveInstanceState and a later bindBanners see the right page. It refreshes the dots and calls startBannerRotation to queue the next step.

The pager probably also fires onScreenSwitched when moved programmatically. If it does, the listener records the same index and restarts the same timer, which is redundant but harmless given the cancel-then-post design. If it does not, the tick has already done the bookkeeping itself. I do not want the carousel to depend on a pager detail I would still have to check.

Manual swipes should not be followed by an immediate automatic jump. So onScreenSwitched now also calls startBannerRotation, which gives the user a fresh full delay on the page they chose. Holding a finger on a banner should freeze it as well. I attach an OnTouchListener to each banner image: ACTION_DOWN stops the rotation, and ACTION_UP or ACTION_CANCEL starts it again. The listener returns false, so the image's own onTouchEvent still runs and the existing tap handler still fires.

I put the touch listener on the image views rather than on the pager itself. The images consume touches because they are clickable, so a listener on the pager would probably never see the down event. When the pager takes a drag over for a swipe, the child probably receives ACTION_CANCEL, which restarts the timer. The resulting screen switch then restarts it once more, and that is fine.

The edge cases follow from the length check. An empty array already hides the pager and shows the static shop banner. That branch returns early, so I stop the rotation there explicitly, in case a previous binding with several banners left a tick queued. A single banner never schedules anything, because there is nowhere to rotate to. A null array, which onResume can meet while the first load is still running, also schedules nothing. The dots logic is untouched: it still keys off container.getCurrentScreen(), so whatever page the tick lands on gets the active drawable.

Teardown needs two more calls. onPause clears the flag and the callback. onDestroyView, which already empties dotsViews because the dot views belonged to the old hierarchy, now also removes the pending tick, so nothing runs against a view that no longer exists. onDestroy stays as it is. Saved state is unaffected as well: currentBanner is still written under "banner_index", and because the tick keeps it up to date, a recreated fragment returns to the banner that was last shown automatically, not only to the one last swiped to.

I chose a fixed constant rather than asking the application configuration for a delay. Nothing in this class reads such a setting today, and inventing one would reach into code I would still have to check. Five thousand milliseconds is long enough to read a banner and short enough that three banners cycle within a quarter of a minute. The class comment gains a sentence describing the rotation, and the comment in the screen-switch listener is extended to mention the timer restart, so neither becomes misleading.

For a worked comparison, take four banners, with the user landing on page 0 and not touching anything. Today the pager sits on page 0 indefinitely. With the change it shows page 1 at five seconds, page 2 at ten, page 3 at fifteen, and jumps back to page 0 at twenty. currentBanner follows along as 1, 2, 3, 0. If the user swipes to page 2 at seven seconds, the pending step is cancelled and the next automatic step lands on page 3 at twelve seconds. With one banner the page never changes, exactly as today.

A test, probably in the same style as the existing activity tests, should pin down several cases. With three banners bound and the fragment resumed, advancing the main looper by the delay moves getCurrentScreen from 0 to 1. From the last page it returns to 0. Advancing the looper after onPause changes nothing. A single banner never moves. A touch down followed by the delay leaves the page unchanged, while the matching up event followed by the delay advances it.

@@ -5,14 +5,19 @@
  * instance shares, so a new fragment binds straight from the cache while the entry is still held.
  * Each loading hook ends in bindBanners, which rebuilds the pager pages and then calls
  * updateBannerDots to match the dots to the current page. The selected page index and the banner
- * array survive recreation through the saved-state bundle.
+ * array survive recreation through the saved-state bundle. While the fragment is resumed and
+ * there are at least two banners, the pager advances to the next banner on its own after a fixed
+ * delay, wrapping from the last back to the first; holding a banner pauses the rotation, and a
+ * manual swipe restarts the delay.
  */
 package com.calnelio.reference.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +63,25 @@
      * back-off.
      */
     private int failedLoads = 0;
+    /**
+     * Time in milliseconds a banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_ROTATION_DELAY = 5000;
+    /**
+     * Posts the rotation steps on the main thread; owned by the fragment so a pending step can be
+     * removed even after the view is gone.
+     */
+    private final Handler rotationHandler = new Handler();
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    /**
+     * True between onResume and onPause; the banners rotate on their own only while it is set.
+     */
+    private boolean rotationEnabled = false;
 
     @Override
     protected boolean needLoading() {
@@ -163,6 +187,19 @@
         // Refreshes the dots against the pager's current page; while banners is still null this
         // only clears the dot container.
         updateBannerDots();
+        // Rotation is allowed from here until onPause; with banners still loading this schedules
+        // nothing and bindBanners starts it once they arrive.
+        rotationEnabled = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No automatic page changes while the screen is not in the foreground.
+        rotationEnabled = false;
+        stopBannerRotation();
     }
 
     private void bindBanners() {
@@ -170,6 +207,8 @@
         if (banners.length == 0) {
             getView().findViewById(R.id.bannersContainer).setVisibility(View.GONE);
             getView().findViewById(R.id.shopBanner).setVisibility(View.VISIBLE);
+            // A step queued for an earlier set of banners must not run against the hidden pager.
+            stopBannerRotation();
             return;
         }
         getView().findViewById(R.id.bannersContainer).setVisibility(View.VISIBLE);
@@ -188,6 +227,24 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setUrl(item.getImage().getUrl());
             container.addView(imageView);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Holding a banner pauses the rotation; releasing it, or the pager taking over
+                    // the gesture for a swipe, restarts the full delay. Returning false keeps the
+                    // tap handling below working.
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            stopBannerRotation();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            startBannerRotation();
+                            break;
+                    }
+                    return false;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -210,13 +267,50 @@
             @Override
             public void onScreenSwitched(int screen) {
                 // Recording the page here keeps currentBanner current for onSaveInstanceState and
-                // for the next bindBanners.
+                // for the next bindBanners. Restarting the rotation gives a page the user swiped
+                // to the full delay before the pager moves on.
                 currentBanner = screen;
                 updateBannerDots();
+                startBannerRotation();
             }
         });
 
         updateBannerDots();
+        startBannerRotation();
+    }
+
+    /**
+     * Queues the next automatic page change after the full delay, replacing any step already
+     * pending. Nothing is queued outside onResume..onPause or with fewer than two banners.
+     */
+    private void startBannerRotation() {
+        rotationHandler.removeCallbacks(bannerRotation);
+        if (!rotationEnabled || banners == null || banners.length < 2) {
+            return;
+        }
+        rotationHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY);
+    }
+
+    private void stopBannerRotation() {
+        rotationHandler.removeCallbacks(bannerRotation);
+    }
+
+    /**
+     * Moves the pager one page forward, wrapping from the last banner to the first, records the
+     * page and queues the following step.
+     */
+    private void showNextBanner() {
+        if (!rotationEnabled || getView() == null || banners == null || banners.length < 2) {
+            return;
+        }
+        HorizontalPager container = (HorizontalPager) getView().findViewById(R.id.bannersContainer);
+        int next = (container.getCurrentScreen() + 1) % banners.length;
+        // Jumping back from the last banner to the first is not animated, so the pager does not
+        // scroll backwards across every page.
+        container.setCurrentScreen(next, next != 0);
+        currentBanner = next;
+        updateBannerDots();
+        startBannerRotation();
     }
 
     /**
@@ -276,6 +370,8 @@
         // The dot views belonged to the destroyed view hierarchy; emptying the array makes
         // updateBannerDots build new ones for the next view.
         dotsViews = new ImageView[0];
+        // A pending rotation step would otherwise run against a view that no longer exists.
+        stopBannerRotation();
     }
 
     @Override
